Font weight, style and variant keywords in a box spec are matched only by exact name, apart from letter case. A variant written as "small_caps", "Small Caps" or "smallCaps", or a weight with a stray space around it, is not recognised, so the text loses its styling with no sign of why.

These three attributes should accept a keyword however its words are separated or joined, and with surrounding whitespace. Every keyword recognised today must keep resolving to the same constant, really unknown words must stay unrecognised, and font size and family must not change.

The three keyword attributes, weight, style and variant, all get their value type from namedEnumType. Its converter calls toString on the raw value, walks the enum constants in order and returns the first one with a name that equals the string, ignoring case. A null value or an unmatched string gives null, and emptyValue is handed to DefaultedType as the default. So letter case is already forgiven, but nothing else about the spelling is.

That is a thin kind of tolerance for keywords made of several words. The comment above the style type gives "small-caps" as an example key, and such a key has several natural spellings: with an underscore, with a space, or in camel case. The author of a spec who picks the wrong one gets null from the converter, and the attribute then probably settles on NONE. Nothing in the converter distinguishes that outcome from a spec that leaves the variant out.

Take "small_caps" as an input. Today it is compared with "small-caps" by equals, the underscore and the hyphen differ, no other key matches, and the converter returns null. With the new lookup, the exact table misses as well, but then joinWords turns the input into "smallcaps", the same form under which the key "small-caps" is stored, and the constant with that key comes back. "smallCaps" has no separator to drop and matches that same stored form because the table ignores case.

Weight shows the other half of the problem. The alias "heavy" gives BLACK today, while " heavy " with a space on each side gives null, because equals compares the spaces too. Under the new lookup the padded string misses the exact table, is trimmed to "heavy" by joinWords, and resolves to BLACK. "heavy" and "Black" themselves are found in the exact table and never reach the second step.

I could simply list more spellings next to each name, for example by widening the set built from it.key for style and variant. That would put the burden on every call site, would need one entry per separator, and would still miss padding. Normalising both the stored names and the incoming keyword handles all of these spellings with one rule, and the rule then holds for all three enums without knowing their constants.

I also don't want to replace the exact comparison with the normalised one. If two constants had names that differ only by a separator, joining would make them collide, and a keyword that resolves correctly today could land on the wrong constant. So KeywordTable keeps two maps and asks the declared spellings first. Only a keyword that finds nothing there, and so gives null today, goes on to the joined spellings. That ordering is what guarantees that existing specs keep their results.

The present scan also settles ties by taking the first matching constant, and the tables have to do the same. addSpelling therefore stores a spelling only if it is not there yet, and the constants are added in the order of values(). For the joined map the same rule decides a collision, which is as good an answer as any for input that is truly ambiguous, and it is at least predictable.

Case handling deserves some care, because lowercasing both sides could depend on the locale or differ subtly from equals with ignoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: it compares character by character without regard to case, as the present comparison does, and the keys stay as they are declared. It also means the names are gathered once when the table is built, whereas today style and variant build a new set for each constant they check on each conversion.

Separators need a limit too. If I dropped every hyphen, a value of -700 would become "700", and a weight alias made of digits, if there is one, would suddenly accept a negative number. WORD_SEPARATORS therefore matches hyphens, underscores and whitespace only where there is a letter on both sides. Numbers pass through joinWords untouched apart from trimming, so the number -700 resolves exactly as it does now. The price is that a separator in the middle of a word is ignored as well, so "hea-vy" gives BLACK. I accept that, since it is a harmless reading of an odd input.

Initialisation order matters here. The three value types are built while the companion object is being initialised, and building a KeywordTable already calls joinWords, which reads WORD_SEPARATORS. The pattern must therefore be declared above those types, and I say so in a comment so that nobody moves it down later. The table is passed into namedEnumType as an argument, which lets that function stay a single expression with an inferred return type.

For the rest of the program the attributes keep their names and types, and NORMAL and NONE stay the defaults. The two text boxes that construct JGOFontAttributes and call resolveParams need no change. What they can notice is that a spec with an unusual spelling now produces styled text where it used to get the default. That is the purpose, but it does mean that a box with a misspelled variant may look different. Size still goes through UIntType with 12 as its default, and family is not a keyword, so neither takes part in this. The comment saying that style and variant match only their single key is no longer accurate and has to be reworded, as does the summary at the top.

Tests should pin down both directions. "small-caps", "SMALL-CAPS", "small_caps", " Small Caps " and "smallCaps" should all give the same variant, and "heavy", "Black" and " heavy " should give BLACK. A word that matches no name, an empty string and null should still end at the default. It is also worth looping over every constant of the three enums and checking that each declared name resolves to the first constant that carries it, because that proves the exact table preserves today's results.

@@ -2,6 +2,8 @@
  * Creates five font attributes on a box from the model spec, each with a value type that converts
  * raw values and supplies a default. getAttribute maps the five font keys to these attributes.
  * resolveParams evaluates all five in one context and packs them into a JGOFontParams.
+ * Weight, style and variant are keywords; they match whatever their case, the separators between
+ * their words and the whitespace around them.
  */
 package com.calreren.sdk.box.params
 
@@ -10,6 +12,7 @@
 import com.calreren.sdk.network.models.JGOAbstractBoxModel
 import com.calreren.sdk.parsers.JGOExpressionContext
 import com.calreren.sdk.util.JGOStringUtils
+import java.util.TreeMap
 
 class JGOFontAttributes(box: JGOBox, spec: JGOAbstractBoxModel) : AttributeProvider {
     /**
@@ -33,6 +36,9 @@
             null
         )
 
+    /**
+     * Accepts any alias of a weight in any spelling that KeywordTable knows, NORMAL by default.
+     */
     val fontWeight: JGONodeAttribute<JGOFontParams.FontWeight, JGOBox> =
         box.createAttribute(
             spec.fontWeight,
@@ -47,6 +53,9 @@
             FONT_STYLE_VALUE_TYPE
         )
 
+    /**
+     * "small-caps", "small_caps", "Small Caps" and "smallCaps" all mean the same variant.
+     */
     val fontVariant: JGONodeAttribute<JGOFontParams.FontVariant, JGOBox> =
         box.createAttribute(
             spec.fontVariant,
@@ -75,13 +84,48 @@
             size = fontSize.evaluate(context)
         )
 
+    /**
+     * Finds the constants of one enum by keyword. Each name is kept as declared and with its words
+     * joined, and both tables ignore case. A spelling shared by several constants belongs to the
+     * first of them.
+     */
+    private class KeywordTable<T : Enum<T>>(values: Array<T>, names: (T) -> Set<String>) {
+        private val declared = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+        private val joined = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (constant in values) {
+                for (name in names(constant)) {
+                    addSpelling(declared, name, constant)
+                    addSpelling(joined, joinWords(name), constant)
+                }
+            }
+        }
+
+        /**
+         * A declared spelling always wins; the joined one is tried only when there is none.
+         */
+        fun find(keyword: String): T? = declared[keyword] ?: joined[joinWords(keyword)]
+
+        private fun addSpelling(table: MutableMap<String, T>, spelling: String, constant: T) {
+            if (spelling !in table) {
+                table[spelling] = constant
+            }
+        }
+
+        private fun joinWords(keyword: String): String = keyword.trim().replace(WORD_SEPARATORS, "")
+    }
+
     private companion object {
-        // Converts a value through toString and picks the first constant with a name equal to it,
-        // ignoring case; a null value or no match gives null from the converter, and emptyValue is
-        // passed as the type's default.
-        fun <T : Enum<T>> namedEnumType(values: Array<T>, names: (T) -> Set<String>, emptyValue: T) =
+        // Only separators between two letters count, so the sign of a number is kept.
+        // Must stay above the value types, whose tables use it while they are built.
+        val WORD_SEPARATORS = Regex("""(?<=\p{L})[-_\s]+(?=\p{L})""")
+
+        // Converts a value through toString and looks it up in the table; a null value or no match
+        // gives null from the converter, and emptyValue is passed as the type's default.
+        fun <T : Enum<T>> namedEnumType(table: KeywordTable<T>, emptyValue: T) =
             JGONodeAttributeValueType.DefaultedType(emptyValue) { value: Any? ->
-                value?.toString()?.let { v -> values.firstOrNull { e -> names(e).any { it.equals(v, ignoreCase = true) } } }
+                value?.toString()?.let { table.find(it) }
             }
 
         val FONT_SIZE_TYPE =
@@ -90,23 +134,20 @@
         // Weight matches any of its aliases: "heavy" and "Black" both give BLACK.
         val FONT_WEIGHT_VALUE_TYPE =
             namedEnumType(
-                JGOFontParams.FontWeight.values(),
-                { it.names },
+                KeywordTable(JGOFontParams.FontWeight.values()) { it.names },
                 JGOFontParams.FontWeight.NORMAL
             )
 
-        // Style and variant match only their single key, such as "small-caps".
+        // Style and variant have no aliases, only the spellings of their single key.
         val FONT_STYLE_VALUE_TYPE =
             namedEnumType(
-                JGOFontParams.FontStyle.values(),
-                { setOf(it.key) },
+                KeywordTable(JGOFontParams.FontStyle.values()) { setOf(it.key) },
                 JGOFontParams.FontStyle.NORMAL
             )
 
         val FONT_VARIANT_VALUE_TYPE =
             namedEnumType(
-                JGOFontParams.FontVariant.values(),
-                { setOf(it.key) },
+                KeywordTable(JGOFontParams.FontVariant.values()) { setOf(it.key) },
                 JGOFontParams.FontVariant.NONE
             )
     }
